When the system recreates this screen, for example on rotation, the user loses their place. It falls back to the detail page, or to whichever page the launch tag names, even if another tab was open. Ids that were replaced while the screen was in use go back to the launch values, and the delivered work number is forgotten. Recreation should bring back the open tab, both ids and the work number; a first launch should behave as it does now. The highlighted tab should also always match the page shown, including when the page is switched from code.

The start of this screen is decided entirely by the launch intent. onCreate selects page 0, wires the listeners, and then looks at tag: "lc" leads to change(1), "month" leads to page 2 with its own colour calls, and anything else stays on the detail page. Nothing in that sequence asks whether the activity is being built for the first time or rebuilt, although the block just above it does use savedInstanceState to bind restored fragments back to their fields. So the fragments survive a rotation, but the choice of which one is in front does not.

Two concrete cases show the effect. With no tag, a user who taps the month tab and rotates gets setTabSelection(0), neither tag branch matches, and the detail page is in front again. With tag "month", a user who has moved to the salary tab and rotates is sent back to the month page, because the tag is still in the intent and is obeyed a second time. The tag describes how the screen should open, and it is wrong to treat it as a lasting instruction.

The ids have the same weakness in a less visible form. LabourDetailFragment writes workGroupId and workerId directly on the activity and then calls change(1), so these fields are live state and not just copies of the extras. The class comment says initView copies the extras into fields and that the fields are packed into a fragment's arguments when it is first created. After a recreation, then, a page that has not been opened yet is created with the launch ids. If the launch gave worker "0" and the detail page replaced it with "57", a month page first opened after rotation is asked for worker "0".

worknum has no source in the intent at all. It arrives through onFragment, lives in a plain field, and is null in a rebuilt instance until the detail fragment delivers it again. Whether and when that second delivery happens depends on the fragment, probably on a load finishing, so a salary page first opened in between could receive null. Keeping the value costs one string in the saved state and removes the dependence on that timing.

The natural place for all this is the saved instance state. I want four values there: the index of the page last selected, the two ids and worknum. The remaining fields read from the intent need no such treatment for this purpose, because the intent itself is handed back on recreation and initView reads it again. Keeping the values in a static, next to the existing static activity handle, would be the wrong route: it would not survive the process being killed, and two instances would overwrite each other.

To save the index, something has to know it. I record it in setTabSelection, since every page switch passes through that method, including the initial selection of page 0. Deriving it at save time from the hidden flags of the three fragments is possible, but it needs null checks for pages never opened and gives an indirect answer to a question one int answers directly.

Order matters in onCreate. initView overwrites the ids from the intent, so the saved ids have to be put back after it, and before the first setTabSelection call in case that call or a later one creates a fragment from them. The block that rebinds the fragments already sits at exactly that point and already runs only when there is saved state, so the restoring belongs inside it. For worknum I fill the field only when it is still null. Restored fragments are brought up partly during super.onCreate, and if the detail fragment ever delivers that early, its value is the newer one and should win.

I keep the unconditional selection of page 0 as the first step, because its comment states that onActivityResult relies on detailFragment existing. The saved index is then applied on top. When it is 0 there is nothing further to do, so no second switch is made and the colours are left as the layout gives them, just as a launch without a tag leaves them now. When it is 1 or 2, change runs with that index. The tag branches become the alternative for a launch with no saved state, which keeps "lc" and "month" doing what they do today on a first launch.

Restoring a tab also means restoring its highlight, and here the present code is awkward. The colours are written out as six calls in each of five places: the month branch of onCreate, change, and the three tab listeners. On top of that, change colours the salary tab whatever index it is given, so change(2) shows the month page under a highlighted salary tab; its own comment says as much. Using it for restoration as it stands would put the wrong highlight on the month page.

I therefore make change the one operation that both shows a page and marks its tab, with a small helper that paints a single tab as selected or not. The listeners and the "month" branch call it with their index, and the five copies of the colour calls collapse into one. The alternative of adding a sixth copy for the restored case would work, but it would leave the mismatch in change and give the next tab one more list to keep in step.

For the known caller this is compatible. The detail fragment calls change(1), and with index 1 the result is what it is now: detail and month in white on red, salary in red on white. The only difference a caller could notice is for other indices. change(0) now marks detail and change(2) marks the month tab. An index outside 0 to 2 marks no tab, which agrees with no page being shown for it, where today it would still light up salary.

Following the earlier examples through the new code: with no tag and the month tab open, the saved index is 2, page 0 is selected first, and change(2) brings the month page forward with its tab red on white. With tag "month" and the salary page open, the saved index is 1 and the tag is not consulted. With worker "57" set by the detail page, the field holds "57" again before any page can be created, so a month page first opened after rotation gets "57". On a first launch savedInstanceState is null and none of the restoring runs.

A test should launch without a tag, open each tab in turn, recreate the activity, and check both the visible fragment and the tab colours. It should repeat this from a "month" launch after moving to another tab, including back to detail, since index 0 is the case where a careless version would fall through to the tag. It should also change both ids and deliver a worknum before recreation and check all three afterwards. Finally, change(2) called directly should highlight the month tab, and fresh launches with "lc", "month" and no tag should land where they do now.

Some comments stop being true along the way. The class comment describes the tag as the only thing that moves the screen off the detail page, the comment on change describes the salary highlight as fixed, the one on the listeners speaks of each recolouring all three tabs, and the one on getWorknum ignores values from before a recreation. I bring those in line with the new behaviour, as a reader relying on them would otherwise be misled about exactly the points this work settles.

@@ -4,9 +4,11 @@
  * initView copies the launch intent's extras into fields, and setTabSelection packs those fields
  * into each fragment's arguments when that fragment is first created. onCreate always builds the
  * detail tab first, then moves to the salary or month tab when the intent's tag is "lc" or
- * "month". The three tab TextViews mark the selected tab with red text on white and the others
- * with white text on red. worknum arrives from the detail fragment through onFragment and is
- * passed on to the salary fragment.
+ * "month"; a recreated activity ignores the tag and returns to the tab that was open. change
+ * shows a page and marks its tab: the selected tab has red text on white and the others have
+ * white text on red. worknum arrives from the detail fragment through onFragment and is passed
+ * on to the salary fragment. The open tab, both ids and worknum are kept in the saved instance
+ * state, because none of them can be read back from the intent once they have changed.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -56,7 +58,21 @@
     private String qblg;
 
     /**
-     * Returns the value last delivered through onFragment, or null before any delivery.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_WORK_GROUP_ID = "state_work_group_id";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKNUM = "state_worknum";
+
+    /**
+     * Index last passed to setTabSelection: 0 for detail, 1 for salary, 2 for month.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Returns the value last delivered through onFragment, or null before any delivery. A value
+     * delivered before the activity was recreated is still returned afterwards.
      */
     public String getWorknum() {
         return worknum;
@@ -85,23 +101,31 @@
                     monthFragment = (LaberPersionMonthFragment) f;
                 }
             }
+            // The detail fragment can replace both ids while the screen is in use, so the saved
+            // values take over from the ones initView has just read from the intent.
+            workGroupId = savedInstanceState.getString(STATE_WORK_GROUP_ID);
+            workerId = savedInstanceState.getString(STATE_WORKER_ID);
+            // A value already delivered by the restored detail fragment is newer and is kept.
+            if (worknum == null) {
+                worknum = savedInstanceState.getString(STATE_WORKNUM);
+            }
         }
         // Always selects the detail tab first, so detailFragment exists before any other tab is
         // chosen and before onActivityResult forwards to it.
         setTabSelection(0);
         setEventClick();
-        // Tag "lc" ends on the salary tab through change(1), tag "month" ends on the month tab
-        // with its colours set here, and any other tag, including null, stays on the detail tab.
-        if (tag != null && tag.equals("lc")) {
+        // After recreation the tab that was open wins over the tag, which only says how the
+        // screen is first opened. On a first launch tag "lc" ends on the salary tab, tag "month"
+        // on the month tab, and any other tag, including null, stays on the detail tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                change(savedTab);
+            }
+        } else if (tag != null && tag.equals("lc")) {
             change(1);
         } else if (tag != null && tag.equals("month")) {
-            setTabSelection(2);
-            detail.setTextColor(getResources().getColor(R.color.white));
-            detail.setBackgroundColor(getResources().getColor(R.color.red));
-            salary.setTextColor(getResources().getColor(R.color.white));
-            salary.setBackgroundColor(getResources().getColor(R.color.red));
-            monthlab.setTextColor(getResources().getColor(R.color.red));
-            monthlab.setBackgroundColor(getResources().getColor(R.color.white));
+            change(2);
         }
 
     }
@@ -139,6 +163,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        // Remembered so that onSaveInstanceState can store which page is in front.
+        selectedTab = index;
 
         switch (index) {
             case 0:
@@ -197,17 +223,24 @@
     }
 
     /**
-     * Shows the page for index i but always colours the salary tab as selected; for example,
-     * change(2) shows the month page while the salary tab stays highlighted.
+     * Shows the page for index i and marks the matching tab as selected: 0 for detail, 1 for
+     * salary, 2 for month. Any other index shows no page and marks no tab.
      */
     public void change(int i) {
         setTabSelection(i);
-        detail.setTextColor(getResources().getColor(R.color.white));
-        detail.setBackgroundColor(getResources().getColor(R.color.red));
-        salary.setTextColor(getResources().getColor(R.color.red));
-        salary.setBackgroundColor(getResources().getColor(R.color.white));
-        monthlab.setTextColor(getResources().getColor(R.color.white));
-        monthlab.setBackgroundColor(getResources().getColor(R.color.red));
+        markTab(detail, i == 0);
+        markTab(salary, i == 1);
+        markTab(monthlab, i == 2);
+    }
+
+    /**
+     * Paints one tab: red text on white when selected, white text on red otherwise.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.red : R.color.white;
+        int backgroundColor = selected ? R.color.white : R.color.red;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
     /**
@@ -226,44 +259,26 @@
     }
 
     /**
-     * Each tab listener recolours all three tabs before switching, so exactly one tab shows red
-     * text on white; the back button only finishes the activity.
+     * Each tab listener goes through change, which switches the page and marks its tab together;
+     * the back button only finishes the activity.
      */
     private void setEventClick() {
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detail.setTextColor(getResources().getColor(R.color.red));
-                detail.setBackgroundColor(getResources().getColor(R.color.white));
-                salary.setTextColor(getResources().getColor(R.color.white));
-                salary.setBackgroundColor(getResources().getColor(R.color.red));
-                monthlab.setTextColor(getResources().getColor(R.color.white));
-                monthlab.setBackgroundColor(getResources().getColor(R.color.red));
-                setTabSelection(0);
+                change(0);
             }
         });
         salary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detail.setTextColor(getResources().getColor(R.color.white));
-                detail.setBackgroundColor(getResources().getColor(R.color.red));
-                salary.setTextColor(getResources().getColor(R.color.red));
-                salary.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlab.setTextColor(getResources().getColor(R.color.white));
-                monthlab.setBackgroundColor(getResources().getColor(R.color.red));
-                setTabSelection(1);
+                change(1);
             }
         });
         monthlab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail.setTextColor(getResources().getColor(R.color.white));
-                detail.setBackgroundColor(getResources().getColor(R.color.red));
-                salary.setTextColor(getResources().getColor(R.color.white));
-                salary.setBackgroundColor(getResources().getColor(R.color.red));
-                monthlab.setTextColor(getResources().getColor(R.color.red));
-                monthlab.setBackgroundColor(getResources().getColor(R.color.white));
-                setTabSelection(2);
+                change(2);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +304,19 @@
        this.worknum = pic;
     }
 
+    /**
+     * Keeps what the intent cannot give back after recreation: the open tab, the ids as they
+     * stand now and the delivered worknum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_WORK_GROUP_ID, workGroupId);
+        outState.putString(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_WORKNUM, worknum);
+    }
+
     @Override
     protected void onDestroy() {
         if (activity == this) {
